The main steam screen always shows an "unused" title row, even when the response has no unused plans. If there are used plans but no unused ones, the list ends with a heading that has nothing under it. If both groups are empty, the list is a single lonely heading. Some screens want to hide that empty heading and show nothing, or only the used group. The presenter should let the screen choose to hide the unused title when that group is empty. By default it keeps today's list exactly as it is.

Today the plan list is built in one method that flattens the used and unused groups of the response and then inserts title rows by index. The used title, type 1 with is_use 1, goes to position 0 only when the used group is non-null and non-empty. The unused title, type 1 with is_use 0, is added in both branches of the if/else. In the first branch it goes at isUsePlans.size() + 1. In the else branch it goes at index 0, and the comment there says so: even when the unused group is empty or null. So whenever the response itself is non-null, an unused heading appears whether or not anything follows it.

Take a response with used plans [U1] and a null unused group. The method collects [U1] and inserts the used title at 0, giving [T1, U1]. It then inserts the unused title at index 2, giving [T1, U1, T0]. The screen ends on a heading with no rows. A response with an empty used list and a null unused list gives just [T0]. For a screen that wants to show only what exists, these trailing or lone headings are noise, and the presenter offers no way to avoid them.

I want this to be an option, not a change of behaviour. The activity builds the presenter with a single-argument constructor. The adapter on the other side probably depends on the current shape of the list, since it likely keys its layouts off type and is_use. So the default must reproduce today's lists exactly, and only a screen that asks for it gets the trimmed list. A boolean field that defaults to true, with a public setter, does this without touching the constructor or the contract interface. The contract is shared with other code, and I should not grow it for one presenter's knob.

The name has to say what it really controls. The used title is never shown for an empty used group, so the option only affects the unused heading. I call the setter setShowEmptyNoUseTitle, following the getNo_use naming of the response. It only matters when the list is built, so it takes effect on the next plan load. The comment on it says to call it before start. I do not keep the last response around to rebuild the list when the flag flips. That would be a cache for a setting that a screen sets once.

The index arithmetic is the awkward part. Adding another condition to the current layout means another branch where the unused title may or may not be inserted, at an index that depends on whether the used title was inserted first. That is easy to get off by one. I would rather build the list in order: for each group, optionally append a title, then append the group's plans. A small helper, appendGroup, takes the target list, the group, its is_use value and whether to title it when empty. buildPlanList then calls it twice, used group first, then unused.

The helper's rule is that a title goes in when the group has at least one plan, or when titleWhenEmpty is set. For the used group I pass false, which matches today: no used plans, no used title, whether the list is null or empty. For the unused group I pass the new field. With the default true, the unused title is always appended, which matches both branches of the old code.

I check that the default order really matches. Used [U1, U2] and unused [N1, N2, N3] give T1, U1, U2, then T0, N1, N2, N3, which is the order the old comment describes. Used null and unused [N1] give T0, N1, the same as the old else branch. Used [U1] and unused null give T1, U1, T0, the same as above. Used empty and unused null give T0. A null response still skips both calls and returns an empty list. That comment stays true, and I keep it.

With the option turned off, those cases change as intended. Used [U1] and unused null now give [T1, U1] without the trailing heading. Used empty and unused empty give an empty list. Used null and unused [N1] still give [T0, N1], because a non-empty group always gets its title.

The side effect of marking the server's PlanInfo objects in place stays. The helper sets is_use on every plan of the group before adding them, so each row still carries its group flag. The comment explaining this moves into the helper. The old code ran the flag loops before inserting titles, and the helper appends the title before the plans. That ordering never mattered, because the title objects are new and are not part of either loop.

Some comments become false and need rewriting. The one on the index-0 insert, with its size + 1 example, describes arithmetic that no longer exists. I restate the same example result in buildPlanList, because the result is still true. The else-branch comment about the unused title being added even for an empty or null group now holds only by default, so I reword it to mention the option. "Title rows have type 1 and share the is_use value of their group" moves into the helper's doc. The class header says how the plan response is flattened. It gets a sentence saying the unused title can be limited to a non-empty group.

Some alternatives I rejected. I could filter the heading out in the view, but the view only receives the finished list, and telling an empty-group title from a real one there would mean peeking ahead at the next row. Adding the flag to the contract's start or setView would change an interface other classes implement. A second constructor would also work, but a setter reads more plainly next to setView and leaves the existing construction line alone.

A test should pin down the default against the old shapes: the three-and-two example, used-only, unused-only, both empty and null response. With the option off, it should check that used-only gives no trailing T0 and that both empty gives an empty list. It should also check is_use on every plan row and on both title rows, and type 1 only on titles.

@@ -2,7 +2,9 @@
  * Drives the main steam screen. start fires two separate requests, one for the plan list and one
  * for the OTA update list, and each result goes to its own view method. The plan response holds
  * used and unused groups, which buildPlanList flattens into one list with a title row before each
- * group, marking every row with is_use. Both subscriptions are bound to the activity from setView,
+ * group, marking every row with is_use. By default the unused title is shown even for an empty
+ * unused group; setShowEmptyNoUseTitle(false) keeps it only when that group has plans. Both
+ * subscriptions are bound to the activity from setView,
  * so setView must be called before start. Failures of either request reach no view method.
  */
 package com.jalsaria.hardware.steamedface.presenter;
@@ -25,6 +27,8 @@
 public class SteamMainPresenter implements SteamPlanContract.SteamPresenter {
     private SteamPlanContract.SteamMainView view;
     private BaseFragmentActivity activity;
+    // Whether the unused group gets its title row even when it has no plans.
+    private boolean showEmptyNoUseTitle = true;
 
     public SteamMainPresenter(SteamPlanContract.SteamMainView view) {
         this.view = view;
@@ -40,6 +44,14 @@
     @Override
     public void setView(BaseFragmentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether the unused title row is shown when the unused group is empty. The default
+     * is true. It applies to the next plan load, so call it before start.
+     */
+    public void setShowEmptyNoUseTitle(boolean show) {
+        this.showEmptyNoUseTitle = show;
     }
 
     private void loadPlans() {
@@ -67,47 +79,39 @@
         // A null response yields an empty list with no title rows.
         List<PlanInfo> planList = new ArrayList<>();
         if (steamPlanList != null) {
-            List<PlanInfo> noUsePlans = steamPlanList.getNo_use();
-            List<PlanInfo> isUsePlans = steamPlanList.getIs_use();
-            if (isUsePlans != null) {
-                for (int i = 0; i < isUsePlans.size(); i++) {
-                    // The server's own objects are changed in place so each row carries its group
-                    // flag.
-                    isUsePlans.get(i).setIs_use(1);
-                }
-                planList.addAll(isUsePlans);
-            }
-            if (noUsePlans != null) {
-                for (int i = 0; i < noUsePlans.size(); i++) {
-                    noUsePlans.get(i).setIs_use(0);
-                }
-                planList.addAll(noUsePlans);
-            }
-            // Title rows have type 1 and share the is_use value of their group.
-            if (isUsePlans != null && isUsePlans.size() > 0) {
-                PlanInfo isUseTitle = new PlanInfo();
-                isUseTitle.setType(1);
-                isUseTitle.setIs_use(1);
-                // Inserting at 0 shifts the used plans down by one, so the unused title goes at
-                // size + 1; with 2 used and 3 unused plans the result is [T1, U1, U2, T0, N1, N2,
-                // N3].
-                planList.add(0, isUseTitle);
-
-                PlanInfo noUseTitle = new PlanInfo();
-                noUseTitle.setType(1);
-                noUseTitle.setIs_use(0);
-                planList.add(isUsePlans.size() + 1, noUseTitle);
-            } else {
-                // Without used plans only the unused title is added, at index 0, even when the
-                // unused group is empty or null.
-                PlanInfo noUseTitle = new PlanInfo();
-                noUseTitle.setType(1);
-                noUseTitle.setIs_use(0);
-                planList.add(0, noUseTitle);
-            }
+            // Used plans come first, then unused ones, each group led by its title row; with 2
+            // used and 3 unused plans the result is [T1, U1, U2, T0, N1, N2, N3].
+            // The used title is only added when there are used plans. The unused title is added
+            // even for an empty or null unused group, unless showEmptyNoUseTitle is turned off.
+            appendGroup(planList, steamPlanList.getIs_use(), 1, false);
+            appendGroup(planList, steamPlanList.getNo_use(), 0, showEmptyNoUseTitle);
         }
 
         return planList;
+    }
+
+    /**
+     * Appends one group of plans to planList, led by a title row when the group has plans or
+     * when titleWhenEmpty is set. Title rows have type 1 and share the is_use value of their
+     * group.
+     */
+    private void appendGroup(List<PlanInfo> planList, List<PlanInfo> plans, int isUse,
+                             boolean titleWhenEmpty) {
+        boolean hasPlans = plans != null && plans.size() > 0;
+        if (hasPlans || titleWhenEmpty) {
+            PlanInfo title = new PlanInfo();
+            title.setType(1);
+            title.setIs_use(isUse);
+            planList.add(title);
+        }
+        if (plans != null) {
+            for (int i = 0; i < plans.size(); i++) {
+                // The server's own objects are changed in place so each row carries its group
+                // flag.
+                plans.get(i).setIs_use(isUse);
+            }
+            planList.addAll(plans);
+        }
     }
 
     private void loadOtaList() {
